Dragging a category in the reorder screen can scramble the order. The adapter exchanges the two entries at the start and end positions, but it tells the RecyclerView that one row moved. The two agree only when the positions are neighbours. Any longer move leaves the saved order different from what the user sees.

Two further gaps:
- Saving an empty list throws instead of writing an empty order.
- The adapter cannot put its list back into a previously saved order.

Wanted:
- A true move: the dragged entry lands at the target and the rows between shift by one.
- Positions outside the list are ignored.
- Saving an empty list gives an empty string.
- A way to apply a saved semicolon-separated id string to the list, tolerating unknown or missing ids.

Today moveItem calls Collections.swap on the categories list and then notifyItemMoved with the same two positions. These do different things. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left startPosition and now sits at endPosition, with the items between shifting by one. The comment above the swap already admits that the two agree only for adjacent positions. The activity passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight through, so nothing guarantees adjacency.

Take the list A, B, C, D and a move from 0 to 2. The swap produces C, B, A, D, but the RecyclerView is told to animate the list into B, C, A, D. The screen and the backing list now disagree. Since getCategoryIds reads the backing list, the order stored under CURRENT_ORDER is not the one the user sees.

The fix is to make the list operation match the notification. I remove the element at startPosition and insert it at endPosition. For the same example, removing A leaves B, C, D, and inserting A at index 2 gives B, C, A, D, exactly what notifyItemMoved(0, 2) describes. For adjacent positions, remove-then-add gives the same result as a swap, so the common single-step drag behaves as before.

One alternative the code suggests is to keep Collections and rotate a subList. That works but is harder to read than remove/add and gains nothing for lists this size, so I drop the Collections import. No other use of it remains in the file.

I also treat degenerate calls in moveItem. When startPosition equals endPosition there is nothing to do, so I return without notifying. When either position lies outside the list, I return quietly. getAdapterPosition can hand back -1 (NO_POSITION) while a layout pass is pending. Today that makes the swap throw IndexOutOfBoundsException in the middle of a drag. Ignoring the call is the sensible outcome for a transient state, and callers passing valid positions see no difference.

The list field still holds the caller's own ArrayList, so moves keep reordering that list too. The constructor comment stays true.

getCategoryIds builds the string by appending each id plus ";" and then cutting the last character off. For ids 3 and 7 that is "3;7;" and then "3;7". For an empty list, substring(0, -1) throws, as the existing comment warns. I rewrite it with a StringBuilder that writes the separator only between entries. Ids 3 and 7 still give "3;7", and an empty list gives "". The stored format is unchanged, so previously saved preferences read the same. The id text comes from a small helper that does String.valueOf(category.getId()). That produces the same characters the string concatenation did, whatever getId returns, and gives one place that defines how an id looks as text. The separator becomes a constant shared by writing and reading, so the two cannot drift apart.

The missing inverse is the larger part of the work. The adapter can serialise an order but cannot apply one. Any screen that wants to show the saved order has to re-implement the parsing. I add a public method that takes the same semicolon-separated string and reorders the categories list in place. It does this by clearing and refilling the same list object, so the caller's list follows as it does for moves. It then calls notifyDataSetChanged, because the reorder may touch every row.

The method builds a map from id text to category and walks the saved tokens, trimmed. Each token that matches a category is taken out of the map and appended, so a repeated token is used only once. Unknown tokens are skipped, which covers categories that no longer exist. Categories the string does not mention stay in the map. They are then appended in their current relative order, so a newly added category shows up at the end instead of vanishing.

Two edge cases need explicit handling:
- A null or empty string returns false and changes nothing.
- Duplicate ids would collapse in the map and silently drop a category from the list. If the map ends up smaller than the list, I refuse to reorder and return false.

Ids are probably unique, since they are already used as the persisted order key, but losing a category would be far worse than ignoring a saved order. The method also returns false when the resulting order equals the current one, so the caller can skip needless refreshes. It returns true only when the list actually changed.

For example, with categories having ids 3, 5 and 7 in that order and the saved string "7;3", the tokens pick 7 then 3. Id 5 remains and is appended, giving 7, 3, 5, and the method returns true. Applying "3;5;7" to the same starting list yields no change and returns false. Applying "9" ignores the unknown id, keeps 3, 5, 7 and returns false.

The class header comment describes moveItem as swapping, so I rewrite it to describe the move and mention the new way to apply a saved order. I also replace the comment above the swap and the one in getCategoryIds about the empty-list hazard, since both become false.

A test should pin down several things:
- moveItem(0, 2) on A, B, C, D yields B, C, A, D.
- moveItem(3, 0) yields D, A, B, C.
- Same-position and out-of-range moves leave the list untouched.
- getCategoryIds returns "" for an empty list and "3;7" for ids 3 and 7.
- Round-tripping getCategoryIds through the apply method restores the order exactly.
- The unknown-id, missing-id and duplicate-id cases behave as described.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UnitGraph categories as reorderable rows, reusing the category-row wiring of
- * ReferenceViewHolder plus a separator view. moveItem swaps two entries and reports the move.
- * getCategoryIds writes the current order as ids joined by semicolons.
+ * ReferenceViewHolder plus a separator view. moveItem takes one entry out and puts it back at the
+ * target position, shifting the rows in between, and reports the move. getCategoryIds writes the
+ * current order as ids joined by semicolons, and applyCategoryIds puts the list back into such an
+ * order.
  */
 package app.content;
 
@@ -18,9 +20,12 @@
 import app.unit.UnitGraph;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReorderAdapter extends RecyclerView.Adapter<ReferenceViewHolder> {
+
+	private static final String ID_SEPARATOR = ";";
 
 	private ArrayList<UnitGraph> categories = new ArrayList<UnitGraph>();
 
@@ -32,11 +37,19 @@
 	
 	
 	public void moveItem(int startPosition, int endPosition) {
+		if (startPosition == endPosition) {
+			return;
+		}
+		// Positions can be -1 while a layout pass is pending; such moves are ignored.
+		if (startPosition < 0 || startPosition >= categories.size()
+				|| endPosition < 0 || endPosition >= categories.size()) {
+			return;
+		}
 		
-		
-		// Collections.swap exchanges the two entries; for adjacent positions this matches the move
-		// reported by notifyItemMoved.
-		Collections.swap(categories, startPosition, endPosition);
+		// Take the entry out and insert it at the target, so the rows in between shift by one.
+		// This is what notifyItemMoved describes, for adjacent and distant positions alike.
+		UnitGraph moved = categories.remove(startPosition);
+		categories.add(endPosition, moved);
         notifyItemMoved(startPosition, endPosition);
 		
 	}
@@ -44,6 +57,49 @@
     
 
     
+	public boolean applyCategoryIds(String ids) {
+		if (ids == null || ids.length() == 0) {
+			return false;
+		}
+		Map<String, UnitGraph> byId = new HashMap<String, UnitGraph>();
+		for (int i = 0; i < categories.size(); i++) {
+			byId.put(idOf(categories.get(i)), categories.get(i));
+		}
+		// Duplicate ids would drop a category from the list, so the order is left alone.
+		if (byId.size() != categories.size()) {
+			return false;
+		}
+		ArrayList<UnitGraph> ordered = new ArrayList<UnitGraph>();
+		String[] parts = ids.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			UnitGraph cat = byId.remove(parts[i].trim());
+			if (cat != null) {
+				ordered.add(cat);
+			}
+		}
+		// Categories the saved order does not mention keep their relative order at the end.
+		for (int i = 0; i < categories.size(); i++) {
+			if (byId.containsKey(idOf(categories.get(i)))) {
+				ordered.add(categories.get(i));
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) != categories.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		// Refill the same list object so the caller's list follows the saved order as well.
+		categories.clear();
+		categories.addAll(ordered);
+		notifyDataSetChanged();
+		return true;
+	}
+
     @Override
     public int getItemViewType(int position) {
 
@@ -70,15 +126,19 @@
     }
 
     public String getCategoryIds() {
-    	String res = "";
+    	StringBuilder res = new StringBuilder();
     	for (int i = 0; i <  categories.size(); i++) {
-    		res+=categories.get(i).getId() + ";";
+    		if (i > 0) {
+    			res.append(ID_SEPARATOR);
+    		}
+    		res.append(idOf(categories.get(i)));
     	}
-    	// Drops the trailing semicolon: ids 3 and 7 give "3;7;" and then "3;7". The list must not
-    	// be empty, because substring would get an end index of -1.
-    	res = res.substring(0, res.length()-1);
+    	// Ids 3 and 7 give "3;7"; an empty list gives an empty string.
+    	return res.toString();
+    }
 
-    	return res;
+    private static String idOf(UnitGraph category) {
+    	return String.valueOf(category.getId());
     }
     
     // Replace the contents of a view (invoked by the layout manager)
